On the presale time screen a user can confirm a deposit or balance period that ends before it starts, or at the same minute, and the screen reports success. The deposit end and the balance start must be the same minute, yet the user has to pick that moment twice and learns of a mismatch only on confirming.

Picking either of those two times should set both. A period whose end is not later than its start should be flagged beside its title straight away and refused on confirm with a message naming the period. Valid schedules must return the same result as today.

The screen collects four timestamps: downPayStartTime, downPayEndTime, balancePayStartTime and balancePayEndTime. Each label has its own click handler, and each handler's callback writes the formatted time to that one label and the timestamp to that one field. No handler looks at the other three values, so the screen can show a contradictory schedule without any sign that something is wrong.

The last rule before the success branch in checkData formats downPayEndTime and balancePayStartTime to the minute and rejects the pair if the strings differ. After that rule comes the else branch, which shows "设置成功" and builds the result. Neither period has its own start compared with its own end, so a reversed period goes out as a valid answer.

Take a deposit start of 2024-05-01 10:00, a deposit end of 2024-05-01 09:00, a balance start of 2024-05-01 09:00 and a balance end of 2024-05-03 09:00. Today the end of the deposit and the start of the balance format to the same string, so the screen reports success although the deposit closes an hour before it opens. With the new rules, the deposit title turns red with "（结束时间需晚于开始时间）" as soon as both deposit times are set, and confirming shows "定金支付结束时间需晚于开始时间" instead of finishing.

The second weakness is the duplicated pick. The mismatch rule says that the end of the deposit and the start of the balance are really one moment, yet the user has to dial it in twice. If the user picks 2024-05-02 20:00 as the deposit end and then 20:01 as the balance start, the present code accepts both picks and refuses them only on confirm. Under the new code the first pick fills both labels with 2024-05-02 20:00, and a later pick of 20:01 on either label moves both to 20:01.

I let the link work in both directions. Filling only the balance start from the deposit end would still allow a later pick on the balance start to split the pair. Disabling the balance start label would remove that risk, but it would also take away a control that people probably expect to tap. A small setSharedTime function that writes both fields keeps both labels usable and makes the two picks equivalent.

I considered refusing a bad time at the moment it is picked, and I decide against it. Someone who moves a whole schedule from May to June has to pass through an inconsistent state: with a start in June, the old end in May is temporarily wrong. Refusing that pick would force a particular order of picking. Accepting the value, flagging the period and blocking only the confirm button lets the user fix the times in any order.

Because one pick can now change two fields and affect both periods, a callback that updates only its own label is no longer enough. Moving the shared moment later can put the balance end in the wrong order as well as change the deposit period. I therefore want a single refreshTimes function that draws all four labels and both period titles from the fields. showTime stores the timestamp through its callback and then calls refreshTimes, so a handler cannot update a field and forget the display.

This also removes duplicated display code. The placeholders "开始时间" and "结束时间" are written in initView and again in initData, and the format "yyyy-MM-dd HH:mm" is repeated for every label. Both methods can call refreshTimes. In initView it draws whatever the fields hold at that point, and in initData it draws the loaded values, so the labels come out right whichever of the two runs first.

For the order check I compare the formatted strings rather than the raw numbers. The existing mismatch rule already works at minute precision, and the labels show only minutes. If the raw values were compared, a start of 10:30:15 and an end of 10:30:59 would pass while both labels read 10:30. The format runs from year to minute with fixed-width fields, so ordinary string comparison gives chronological order. An end equal to its start is refused too, because a period of no visible length is not useful.

A timestamp of 0 means that nothing has been picked, as the placeholder logic shows. The order check has to ignore a period with a 0 on either side, otherwise a half-filled form would get a warning that makes no sense. With a deposit start of 2024-05-01 10:00 and an end of 0, the title stays plain and the end label keeps its placeholder.

The warning goes in the period title because this screen already builds that text itself, with a red asterisk. The title function colours only the first character when there is no warning and the whole string when there is one. This avoids recolouring the time labels, whose normal colour I would otherwise have to save and restore. The title for the after-presale state goes through the same function without a warning, so its text and red asterisk stay as they are. The longer period title may wrap on a narrow phone, so the layout still has to be checked for that.

The mismatch rule stays in checkData. Values loaded from the extras can still disagree, and I do not want to alter them silently when the screen opens. They are displayed as they arrive, confirming gives the same "尾款支付开始时间与定金支付结束时间需一致" message, and a new pick on either label brings the pair together. The two order rules come after it, so a schedule that fails the mismatch rule today keeps its present message.

ReleaseGoodsActivity opens this screen and reads the result only when the code is Key_RESULT_OK and the data is not null. That contract does not move: the code keeps its name and value, and the success branch still follows the last rule. The caller simply stops receiving schedules with a reversed or empty period. If an older schedule of that kind is loaded for editing, its title is flagged at once and it has to be corrected before it can be confirmed, which is the intended outcome.

Tests should pin down that a pick on either shared label updates both labels and both fields, and that the warning appears and disappears as the times change. They should also cover an end one minute before the start, an end in the same minute with different seconds, and an end one minute after it, with only the last one accepted. Two more cases matter: a mismatched pair from the extras must still get the mismatch message, and a valid schedule must still finish with Key_RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user pick four presale timestamps (deposit start and end, balance start and end) and an
  * after-presale state, then returns them to the launching screen. initData reads any earlier
  * values from the intent extras and shows them. initView connects each time label to a date-time
- * dialog through showTime, whose callback updates both the label and its matching field. It also
+ * dialog through showTime, whose callback stores the picked time. refreshTimes then redraws all
+ * labels and both period titles from the fields, with a warning on a period that does not end after
+ * it starts. The deposit end and the balance start are one moment, so picking either sets both. It also
  * connects the two state options to switchState. The confirm button runs checkData, which
  * validates the fields in a fixed order and, on success, returns them under the same keys with
  * result code Key_RESULT_OK.
@@ -47,6 +49,12 @@
         const val Key_balancePayEndTime:String = "balancePayEndTime"
         const val Key_presaleEndStatus:String = "presaleEndStatus"
         const val Key_RESULT_OK:Int = 202020
+
+        /**
+         * Minute precision. The fields have a fixed width and run from year to minute, so
+         * formatted times also sort chronologically as strings.
+         */
+        private const val TIME_FORMAT:String = "yyyy-MM-dd HH:mm"
     }
 
     /**
@@ -71,15 +79,8 @@
         // extras without this key gets the first option preselected; only null extras give -1.
         presaleEndStatus = intent.extras?.getInt(Key_presaleEndStatus) ?: -1
 
-        // A 0 value shows the placeholder text; any other value is shown at minute precision.
-        binding.setPresaleTimeStartTime1.text =
-            if (downPayStartTime == 0L) "开始时间" else DateTimeHelper.formatDate(downPayStartTime, "yyyy-MM-dd HH:mm")
-        binding.setPresaleTimeStartTime2.text =
-            if (downPayEndTime == 0L) "结束时间" else DateTimeHelper.formatDate(downPayEndTime, "yyyy-MM-dd HH:mm")
-        binding.setPresaleTimeEndTime1.text =
-            if (balancePayStartTime == 0L) "开始时间" else DateTimeHelper.formatDate(balancePayStartTime, "yyyy-MM-dd HH:mm")
-        binding.setPresaleTimeEndTime2.text =
-            if (balancePayEndTime == 0L) "结束时间" else DateTimeHelper.formatDate(balancePayEndTime, "yyyy-MM-dd HH:mm")
+        // Shows the loaded times as they are, even if they contradict each other.
+        refreshTimes()
 
         // Draws the check icons so they match the loaded state.
         switchState(presaleEndStatus)
@@ -95,51 +96,23 @@
         binding.setPresaleTimeToolbar.setBackgroundColor(defaultColor)
         binding.setPresaleTimeToolbar.title = "预售设置"
 
-        // Colours only the first character, the asterisk, red to mark the field as required.
-        val title1 = SpannableString("* 定金支付时间").apply {
-            foregroundColorSpan(0, 1, Color.parseColor( "#FF2F2F"))
-        }
-        binding.setPresaleTimeStartTimeTitle.text = title1
-        binding.setPresaleTimeStartTime1.text = "开始时间"
-        binding.setPresaleTimeStartTime2.text = "结束时间"
-        // Each picker callback writes both the label and the field, so what is displayed matches
-        // what is submitted.
+        // The pickers only store the time. refreshTimes draws every label from the fields, so what
+        // is displayed matches what is submitted.
+        refreshTimes()
         binding.setPresaleTimeStartTime1.setSingleClick {
-            showTime { time, timestamp ->
-                binding.setPresaleTimeStartTime1.text = time
-                downPayStartTime = timestamp
-            }
+            showTime { timestamp -> downPayStartTime = timestamp }
         }
         binding.setPresaleTimeStartTime2.setSingleClick {
-            showTime { time, timestamp ->
-                binding.setPresaleTimeStartTime2.text = time
-                downPayEndTime = timestamp
-            }
-        }
-
-        val title2 = SpannableString("* 尾款支付时间").apply {
-            foregroundColorSpan(0, 1, Color.parseColor( "#FF2F2F"))
-        }
-        binding.setPresaleTimeEndTimeTitle.text = title2
-        binding.setPresaleTimeEndTime1.text = "开始时间"
-        binding.setPresaleTimeEndTime2.text = "结束时间"
+            showTime { timestamp -> setSharedTime(timestamp) }
+        }
         binding.setPresaleTimeEndTime1.setSingleClick {
-            showTime { time, timestamp ->
-                binding.setPresaleTimeEndTime1.text = time
-                balancePayStartTime = timestamp
-            }
+            showTime { timestamp -> setSharedTime(timestamp) }
         }
         binding.setPresaleTimeEndTime2.setSingleClick {
-            showTime { time, timestamp ->
-                binding.setPresaleTimeEndTime2.text = time
-                balancePayEndTime = timestamp
-            }
-        }
-
-        val title3 = SpannableString("* 预售结束后状态").apply {
-            foregroundColorSpan(0, 1, Color.parseColor( "#FF2F2F"))
-        }
-        binding.setPresaleTimeStateTitle.text = title3
+            showTime { timestamp -> balancePayEndTime = timestamp }
+        }
+
+        binding.setPresaleTimeStateTitle.text = requiredTitle("预售结束后状态")
         // Stores the choice and redraws both icons, so only one option ever appears checked.
         binding.setPresaleTimeState1.setSingleClick {
             presaleEndStatus = 0
@@ -168,6 +141,52 @@
             is TransferData -> resumeRes.data
         }
         return ResourcesHelper.getDrawable(this, resId, 0)!!
+    }
+
+    /**
+     * Redraws all four labels and both period titles, because one pick can affect both periods.
+     */
+    private fun refreshTimes(){
+        binding.setPresaleTimeStartTime1.text = timeLabel(downPayStartTime, "开始时间")
+        binding.setPresaleTimeStartTime2.text = timeLabel(downPayEndTime, "结束时间")
+        binding.setPresaleTimeEndTime1.text = timeLabel(balancePayStartTime, "开始时间")
+        binding.setPresaleTimeEndTime2.text = timeLabel(balancePayEndTime, "结束时间")
+        binding.setPresaleTimeStartTimeTitle.text =
+            requiredTitle("定金支付时间", orderWarning(downPayStartTime, downPayEndTime))
+        binding.setPresaleTimeEndTimeTitle.text =
+            requiredTitle("尾款支付时间", orderWarning(balancePayStartTime, balancePayEndTime))
+    }
+
+    /**
+     * The deposit end and the balance start must be the same minute, so one pick sets both.
+     */
+    private fun setSharedTime(timestamp:Long){
+        downPayEndTime = timestamp
+        balancePayStartTime = timestamp
+    }
+
+    private fun formatTime(timestamp:Long):String = DateTimeHelper.formatDate(timestamp, TIME_FORMAT)
+
+    private fun timeLabel(timestamp:Long, placeholder:String):String =
+        if (timestamp == 0L) placeholder else formatTime(timestamp)
+
+    /**
+     * true if both times are chosen and the end is not at least one minute later on the labels.
+     */
+    private fun hasWrongOrder(start:Long, end:Long):Boolean =
+        start != 0L && end != 0L && formatTime(end) <= formatTime(start)
+
+    private fun orderWarning(start:Long, end:Long):String =
+        if (hasWrongOrder(start, end)) "（结束时间需晚于开始时间）" else ""
+
+    /**
+     * Without a warning only the asterisk is red, to mark the field as required. With a warning
+     * the whole title is red.
+     */
+    private fun requiredTitle(text:String, warning:String = ""):SpannableString{
+        return SpannableString("* $text$warning").apply {
+            foregroundColorSpan(0, if (warning.isEmpty()) 1 else length, Color.parseColor( "#FF2F2F"))
+        }
     }
 
     /**
@@ -192,10 +211,12 @@
             // Compares the two times as formatted strings, so seconds are ignored. A deposit end
             // of 10:30:15 and a balance start of 10:30:59 pass, but 10:30 against 10:31 is
             // rejected.
-            DateTimeHelper.formatDate(downPayEndTime, "yyyy-MM-dd HH:mm") !=
-                    DateTimeHelper.formatDate(balancePayStartTime, "yyyy-MM-dd HH:mm") ->{
+            // Picking sets both times, so a mismatch comes from the loaded values.
+            formatTime(downPayEndTime) != formatTime(balancePayStartTime) ->{
                 showSnackBar("尾款支付开始时间与定金支付结束时间需一致")
             }
+            hasWrongOrder(downPayStartTime, downPayEndTime) -> showSnackBar("定金支付结束时间需晚于开始时间")
+            hasWrongOrder(balancePayStartTime, balancePayEndTime) -> showSnackBar("尾款支付结束时间需晚于开始时间")
             else ->{
                 showSnackBar("设置成功")
                 val intent = Intent()
@@ -214,12 +235,13 @@
     }
 
     /**
-     * Opens the date-time dialog with mode 4. It hands the caller both the minute-precision
-     * display string and the raw timestamp it received.
-     */
-    private fun showTime(call:(time:String, timestamp:Long) -> Unit){
+     * Opens the date-time dialog with mode 4. It hands the caller the raw timestamp to store and
+     * then redraws the screen from the fields.
+     */
+    private fun showTime(store:(timestamp:Long) -> Unit){
         DateTimeDialogUtil.showDialog(this@SetPresaleTimeActivity, 4) { it: Long ->
-            call(DateTimeHelper.formatDate(it, "yyyy-MM-dd HH:mm"),it)
+            store(it)
+            refreshTimes()
         }
     }
 }
